When the continue flag goes from false back to true while the intro is on screen, the player starts playing again, but play finish stays disabled until the next resume. A true flag should also enable play finish, though never while the component is paused.

The observer on observeFlag() treats its two values unevenly. For false it sends the play finish actions so that the last one leaves play finish disabled. For true it only sets tracking and moves the player to PLAYervalue PLAYING. Nothing in the true branch undoes what an earlier false did, so the cover plays with play finish still off until resume happens to enable it.

The true branch is the right place to send EnablePlayFinish, because that is where playback restarts. Sending it unconditionally would be wrong, however. Assuming observeFlag() follows the usual LiveData rules, the observer is already active in STARTED, so a value can arrive while the component is paused, and pause is meant to keep play finish disabled. I therefore check that lifecycle.currentState is at least RESUMED. The component is already passed as the owner to observe, so its lifecycle should be the one that governs delivery. A separate boolean maintained by the callbacks would only duplicate that state.

Take the sequence false, then true, with the component resumed throughout. Today the false disables play finish and the true sets PLAYING, which leaves play finish disabled. With the check in place, the true also sends EnablePlayFinish, so playback and play finish agree again. If the true arrives in STARTED instead, the outcome is the same as now: PLAYING is set, no action is sent, and the next resume enables play finish.

The false branch and the tracking call keep their behaviour. A true that arrives when play finish is already enabled sends the action once more; that is probably harmless, but the handling of EnablePlayFinish should be checked for it. Both the header comment and the comment in the observer need to mention the new effect. A test should pin down false then true while resumed, true while only STARTED, and a final false that still ends disabled.

@@ -3,7 +3,8 @@
  * taken from the DI container. In onCreate it subscribes to the permission dismiss event while
  * STARTED and to the continue flag. Both set the player state and tracking through the component's
  * own state. Lifecycle callbacks toggle play finish: resume enables it, while pause and destroy
- * disable it. The permission and continue references are resolved through the container by
+ * disable it. A continue flag of true enables it as well, but only while the component is
+ * resumed. The permission and continue references are resolved through the container by
  * interface class with a null qualifier.
  */
 package app.ui
@@ -55,11 +56,16 @@
         }
 
         continueApiComponent.observeFlag().observe(this) {
-            // The flag sets tracking directly: true also sets PLAYING, false leaves the player
-            // state alone.
+            // The flag sets tracking directly: true also sets PLAYING and enables play finish,
+            // false leaves the player state alone.
             self().setTrackEnable(it)
             if (it) {
                 self().setPlayerState(PlayerStateValue.PLAYING)
+                // The flag may arrive while the component is only STARTED. Play finish then stays
+                // disabled, and onResume enables it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    sendAction(IntroComponentAPI.Ext::EnablePlayFinish)
+                }
             } else {
                 // Enable is sent before disable, so the last action leaves play finish disabled.
                 sendAction(IntroComponentAPI.Ext::EnablePlayFinish)
